The preview view model for a recalculated trip is harder to follow than its small job requires. The confirm logic sits in nested null checks inside a button definition. The detail state and the buttons are each declared once privately and once more as an overridden property. The saving function has a parameter that hides a property of the same name but a different type. The success text is looked up in two places. Please simplify this so that each piece is stated once and reads plainly. Behaviour, texts and everything other classes use must stay as they are.

The view model shows a calculated trip and saves it on confirm. The work it does is small, but the code spreads it out. The positive action of `actionButtons` holds the whole confirm procedure: it reads `flowCollector`, checks it for null, reads `request?.tripId`, checks that too, cancels a running `job` and launches the save. The one statement that matters, the launch, sits under two `if` blocks inside a lambda inside a constructor call. A reader who wants to know which buttons exist has to read past all of that.

The second awkward point is the pairing of private values with getters. `detailStateValue` is built once and `detailState` only returns it; `actionButtons` is built once and `navigation` only returns it. Neither getter computes anything, so the private names add nothing except a second place to look. `dateState` has a block body just to return null.

The third point is the naming in `proceedWithRequest`. Its parameter `request` is a `CalculatedTripModel`, while the class property `request` is an `OverviewTripModel?`. The present comment has to warn about that, which is a sign that the name is wrong. If I call the parameters `tripId` and `trip`, the same names the confirm code already uses, the warning has nothing left to explain. The function itself becomes `saveTrip`, because saving is what it does. It is private, so renaming it affects only this class, and the header comment that mentions it has to follow.

The fourth point is the success text. `messages` maps every signal to `R.string.update_success_message`, and the success branch looks up the same resource again for `successMessage`. The two are meant to say the same thing, so one of them could drift if somebody changes only the other. I want one private function, `successText`, that both use.

For the confirm logic I choose a private function, `confirmTrip`, with early returns. `flowCollector ?: return` followed by `request?.tripId ?: return` states both preconditions in the order in which they are checked today, and the rest of the function is the normal case without indentation. I could keep the code in the lambda and use labelled returns, but the button definition would still carry the procedure. Chaining `let` calls would only swap one kind of nesting for another. With a named function, the button definition shrinks to two labels and two short actions.

For the overridden properties I assign the values directly, so `detailState` and `navigation` are initialised in place, next to `dateState`. Turning them into expression getters that build the object would be shorter as well, but it would be wrong: every read would create a new `AddressDetailState` or a new `DialogButtonsModel`, whereas today each read returns the same instance. An initialiser keeps that single instance. I also keep the declared types nullable, so the types that users of these properties see do not change.

Moving the construction further down the class changes the initialisation order slightly, so I check what depends on it. The detail state needs `resourceProvider` and the constructor parameter `dateRepresentation`, and both are available to any property initialiser. The buttons read their two labels during construction, as they do now, and the detail state is still built before them. `request`, `job` and `flowCollector` are now initialised before the buttons instead of after them, but their initial values are only null. The actions touch them when a button is pressed, not when the buttons are built.

`successText` has to be a function and not a stored string. Today both places call `getString` at the moment the text is needed, so a value kept from construction time could become stale if the provider's configuration changes in between. It would also add a lookup for a screen on which nothing is ever saved. Reading the text on each use preserves the present timing, and the order in the success branch stays as well: `channel.emit(Unit)` completes first, and only then is `successMessage` set.

As a first example, take a `request` whose `tripId` is "T1" and a `flowCollector` whose payload is P. At present, confirm passes both checks, cancels `job` if there is one, and launches `proceedWithRequest("T1", trip)`, which calls `updateTrip.updateTrip` with "T1" and P. With the new code, neither early return fires, `job` is cancelled in the same way, and `saveTrip("T1", trip)` makes the same call with "T1" and P. An empty `tripId` is not null, so it goes through in both versions.

As a second example, `flowCollector` is set but `request` is still null. Today the outer check passes, `tripId` is null, and the inner block is skipped. In the new code, `request?.tripId ?: return` leaves the function at that point. In both cases nothing is launched, and a `job` that is already running is not cancelled, because the cancel comes after both checks. That last detail is easy to lose in a rewrite, so I keep the cancel below the two returns.

Outside this class, the generated Hilt factory constructs the view model with three arguments, and `TripPreviewFragment` obtains it through a delegate. The constructor does not change, and every public member keeps its name and type, so neither of them needs attention. The names that disappear are all private. `dismissEvent` still receives null from the negative action, which I leave alone because its observers probably react to the event itself.

A test should pin down the confirm conditions, since they are what moves most. With only the trip set, or only the request set, invoking the positive action must not reach the use case. With both set, the use case must receive that id and that payload. A second confirm during a running save must cancel the first one. On success, `messages` and `successMessage` must carry the same text. I would also check that reading `navigation` twice, and `detailState` twice, gives the same instance each time, because that guards against somebody later turning them into getters that rebuild the object.

@@ -1,7 +1,7 @@
 /*
  * Shows a recalculated trip read-only and saves it when confirmed. The caller sets request, which
  * supplies the trip id, and flowCollector, which holds the calculated trip. Confirm needs both and
- * then launches proceedWithRequest, which sends the payload through UpdateTripUseCase. On success
+ * then launches saveTrip, which sends the payload through UpdateTripUseCase. On success
  * it emits on channel, which messages maps to the success text, and also sets successMessage. A
  * generic error goes to errorMessage. As an AddressStateHolder it always reports valid, has no
  * date state, and returns fixed detail and button objects.
@@ -44,37 +44,12 @@
     val flow = channel.asSharedFlow()
 
     // Each update tells the user it was saved
-    val messages = flow.map { resourceProvider.getString(R.string.update_success_message) }
+    val messages = flow.map { successText() }
 
     val errorMessage = SingleLiveEvent<String>()
     val successMessage = SingleLiveEvent<String>()
 
     val dismissEvent = SingleLiveEvent<Unit>()
-
-    private val detailStateValue = AddressDetailState(resourceProvider, dateRepresentation)
-
-    private val actionButtons = DialogButtonsModel(
-        resourceProvider.getString(R.string.confirm_label),
-        positiveAction = {
-            val trip = flowCollector
-            if (trip != null) {
-                // If either the calculated trip or the trip id is missing, confirm does nothing.
-                val tripId = request?.tripId
-                if (tripId != null) {
-                    // Cancels a save still running so that two confirms never update the trip at
-                    // the same time.
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        proceedWithRequest(tripId, trip)
-                    }
-                }
-            }
-        },
-        resourceProvider.getString(R.string.edit_label),
-        negativeAction = {
-            dismissEvent.value = null
-        },
-    )
 
     var request: OverviewTripModel? = null
     private var job: Job? = null
@@ -86,34 +61,44 @@
 
     override fun isValid(): Boolean = true
 
-    override val dateState: TripResourceModel? get() {
-        return null
-    }
+    override val dateState: TripResourceModel? = null
 
-    override val detailState: AddressDetailState? get() {
-        return detailStateValue
-    }
+    override val detailState: AddressDetailState? =
+        AddressDetailState(resourceProvider, dateRepresentation)
 
-    override val navigation: DialogButtonsModel? get() {
-        return actionButtons
+    override val navigation: DialogButtonsModel? = DialogButtonsModel(
+        resourceProvider.getString(R.string.confirm_label),
+        positiveAction = { confirmTrip() },
+        resourceProvider.getString(R.string.edit_label),
+        negativeAction = { dismissEvent.value = null },
+    )
+
+    /**
+     * Starts saving the calculated trip. If either that trip or the trip id is missing, it does
+     * nothing.
+     */
+    private fun confirmTrip() {
+        val trip = flowCollector ?: return
+        val tripId = request?.tripId ?: return
+        // Cancels a save still running so that two confirms never update the trip at the same time.
+        job?.cancel()
+        job = viewModelScope.launch {
+            saveTrip(tripId, trip)
+        }
     }
 
     /**
-     * The request parameter shadows the request property. Here it is the calculated trip, and id
-     * comes from the overview model.
+     * Sends the payload of the calculated trip as an update of the trip with the given id.
      */
-    private suspend fun proceedWithRequest(id: String, request: CalculatedTripModel) {
-        updateTrip.updateTrip(
-            id,
-            request.payload
-        ).collect {
+    private suspend fun saveTrip(tripId: String, trip: CalculatedTripModel) {
+        updateTrip.updateTrip(tripId, trip.payload).collect {
             when (it) {
                 is Result.Success -> {
                     // Subscribers get the update signal before the screen closes.
                     channel.emit(Unit)
                     // Set only after emit has returned, that is, after every collector of channel
                     // has received the signal.
-                    successMessage.value = resourceProvider.getString(R.string.update_success_message)
+                    successMessage.value = successText()
                 }
                 is Result.GenericError -> {
                     errorMessage.value = AppUtils.getErrorMessage(it, resourceProvider)
@@ -122,6 +107,11 @@
         }
     }
 
+    /**
+     * The text for a saved trip, shared by messages and successMessage and looked up on each use.
+     */
+    private fun successText(): String = resourceProvider.getString(R.string.update_success_message)
+
     override fun onCleared() {
         job?.cancel()
     }
